The recommendation tiles can show stale content. When a tile is recycled, it keeps the previous item's poster and title until the new binding replaces them. The poster probably stays visible until the new image arrives. If the tile is handed an item it does not understand, it simply goes on showing whatever it showed before.

Focus styling is only updated when focus changes, so rebinding a tile does not bring its look back in line with its actual focus.

Tiles should never display a previous item. A tile's highlight should always match whether it really has focus.

Today the presenter does three separate jobs. It inflates one of two layouts depending on `isLive`. It attaches a focus listener that drives `mBrowseItemFocusHighlight` and restyles the title. It fills the poster and title in `onBindViewHolder`. `onUnbindViewHolder` is empty, so nothing happens when a tile leaves the list and waits for reuse. The tile keeps its poster drawable, its title text and whatever title styling it last had.

That matters on rebind. The next bind sets the title text right away, but the poster is handed to `ImageLoader.displayVerticalImage`, which probably loads the image asynchronously. Take a tile that showed "Movie A" with poster A and is then rebound to an item named "Movie B". Under the present lines, the title reads "Movie B" while poster A stays on screen until the new image comes in. The tile briefly pairs one item's name with another item's poster.

The second gap is in `onBindViewHolder` itself. Its comment says so openly: any holder or item type other than the expected pair is ignored, and the views keep what they showed before. Suppose the adapter is given an item that is not a `CardDetailData.CardItemData` for some position. Then the tile goes on displaying "Movie A" and poster A, which is simply wrong content for that position. An empty tile is a much better failure than a tile that looks like a real, selectable item.

The third gap is the focus styling. It lives only inside the anonymous focus listener, so it is only applied when focus changes. A bind never re-checks it. If a tile is rebound while it holds focus, the styling happens to stay correct. But the presenter has no way to state "make this tile look like its current focus state", so it cannot repair a tile whose styling went out of step. The unbind path also cannot reset a tile to its plain look.

My approach is to move the focus styling into a method of the presenter that takes the holder and a focus flag. It applies `mBrowseItemFocusHighlight.onItemFocused` plus the title background, text colour and `MenuUtil.setHorseRaceLamp` together. The listener then just delegates to it with `hasFocus`. The listener's `view` argument is the same object as `viewHolder.view`, because the listener is installed on that view, so passing `holder.view` to the highlight is equivalent. The existing comment about each branch setting all three properties together moves with the code, extended to cover the bind case.

I also add a small method that empties a holder. It sets the poster drawable to null and the title text to null. The unbind path uses it and then applies the unfocused styling, so a tile sitting in the recycle pool is blank and plain. The bind path uses it when the item is of an unsupported type.

In `onBindViewHolder` I restructure the type checks. A holder that is not an `EpisodeRecommendListViewHolder` is still left alone, since this presenter never creates one and there is nothing sensible to do with it. For a matching holder, a `CardItemData` is filled as before. Any other item empties the tile. In both cases the bind finishes by applying the focus styling according to `holder.view.hasFocus()`. The title is set before the styling, so when the tile is focused the lamp effect is switched on for the new text rather than the old.

Why not just clear the views at the start of every bind instead of in unbind? That would fix the poster flash too. But it would leave recycled tiles holding references to old drawables while they sit in the pool, and it would not give unbind any role. Clearing in unbind is the natural lifecycle point. The unsupported-item branch in bind covers the one case where bind itself has to blank the tile.

I also considered keeping the styling inline in the listener and duplicating it in bind. That would mean three copies of the same six calls, and the comment about the branches being kept together would become a promise about several places at once. A single method is the only way to keep the "fully reverted" guarantee in one spot.

There are a few edge cases. Calling `onItemFocused(view, false)` on a freshly created, never-focused tile should be harmless, because the highlight is probably just an animator aiming at the unscaled state. Calling it with `true` on a tile that is already focused and scaled should likewise aim at the state it is already in. Clearing the poster while an earlier load for that view is still pending depends on the image loader. Most loaders cancel the earlier request when a new one targets the same view, but that still has to be checked for `ImageLoader`.

A tile unbound while it still has focus gets the unfocused look. This is acceptable, since an unbound tile is leaving the list, and a later bind restores the look from `hasFocus()`.

Nothing outside this file needs to change. `createPresenter` and the constructor keep their shapes, and `new VideoRecommendListAdapter(false)` still builds a VOD adapter as before. Callers will notice only three things. Recycled tiles start blank until their poster loads. Unsupported items produce an empty tile instead of stale content. Focused tiles keep their highlight after a rebind. The class comment currently says binding only fills the image and title, and the comment in `onBindViewHolder` says unsupported items keep the old content. Both become false, so I rewrite them.

For the unsupported-item example, bind a tile that shows "Movie A" to a plain string. Under the present lines it keeps "Movie A" and poster A. Under the new lines the title is empty, there is no poster, and the styling matches the tile's focus.

A test should bind a holder to one item, unbind it, and assert that the poster drawable is null, the title text is empty, and the title uses the white, transparent styling. It should also bind a non-`CardItemData` object into a previously filled holder and assert that the tile is empty. A third case should request focus on the tile's view, rebind it to another item, and check that the title has the focused background and black text with the new name.

@@ -5,7 +5,9 @@
  * tile's focus listener drives the shared BrowseItemFocusHighlight. It also switches the title
  * between a highlighted state and a transparent state. The highlighted state has a background,
  * dark text and the MenuUtil.setHorseRaceLamp effect, and the transparent state has white text.
- * Focus styling is attached once per view at creation, and binding only fills the image and title.
+ * Focus styling is attached once per view at creation and kept in one place, so binding can bring a
+ * recycled tile's title back in line with its actual focus state. Unbinding, or binding an item of
+ * an unsupported type, empties the poster and title so a recycled tile never shows a previous item.
  */
 package com.cyretia.livestream.iptv.adapter;
 
@@ -69,21 +71,7 @@
             viewHolder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View view, boolean hasFocus) {
 
-                    if (mBrowseItemFocusHighlight != null) {
-                        mBrowseItemFocusHighlight.onItemFocused(view, hasFocus);
-                    }
-
-                    // Each branch sets background, text color and the lamp effect together, so a
-                    // tile leaving focus is fully reverted.
-                    if (hasFocus){
-                        viewHolder.titleView.setBackgroundResource(R.drawable.bg_bottom_focus);
-                        viewHolder.titleView.setTextColor(viewHolder.titleView.getContext().getResources().getColor(R.color.black));
-                        MenuUtil.setHorseRaceLamp(viewHolder.titleView, true);
-                    }else {
-                        viewHolder.titleView.setBackgroundColor(viewHolder.titleView.getResources().getColor(R.color.transparent));
-                        viewHolder.titleView.setTextColor(viewHolder.titleView.getContext().getResources().getColor(R.color.white));
-                        MenuUtil.setHorseRaceLamp(viewHolder.titleView, false);
-                    }
+                    applyFocusState(viewHolder, hasFocus);
                 }
             });
 
@@ -91,21 +79,63 @@
             return viewHolder;
         }
 
+        /**
+         * Brings the tile's scale and title styling in line with the given focus state. Each branch
+         * sets background, text color and the lamp effect together, so a tile leaving focus is fully
+         * reverted and a tile bound while focused is fully highlighted.
+         */
+        private void applyFocusState(EpisodeRecommendListViewHolder holder, boolean hasFocus) {
+            if (mBrowseItemFocusHighlight != null) {
+                mBrowseItemFocusHighlight.onItemFocused(holder.view, hasFocus);
+            }
+
+            TextView titleView = holder.titleView;
+            if (hasFocus){
+                titleView.setBackgroundResource(R.drawable.bg_bottom_focus);
+                titleView.setTextColor(titleView.getContext().getResources().getColor(R.color.black));
+                MenuUtil.setHorseRaceLamp(titleView, true);
+            }else {
+                titleView.setBackgroundColor(titleView.getResources().getColor(R.color.transparent));
+                titleView.setTextColor(titleView.getContext().getResources().getColor(R.color.white));
+                MenuUtil.setHorseRaceLamp(titleView, false);
+            }
+        }
+
+        /**
+         * Empties the poster and title, so a tile waiting for reuse or holding an unsupported item
+         * shows nothing from the item it displayed before.
+         */
+        private void clearContent(EpisodeRecommendListViewHolder holder) {
+            holder.logoView.setImageDrawable(null);
+            holder.titleView.setText(null);
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-            // Any other holder or item type is ignored, and the views keep whatever they showed
-            // before.
-            if(viewHolder instanceof EpisodeRecommendListViewHolder && item instanceof CardDetailData.CardItemData){
-                EpisodeRecommendListViewHolder holder = (EpisodeRecommendListViewHolder) viewHolder;
+            // Holders this presenter did not create are left alone.
+            if (!(viewHolder instanceof EpisodeRecommendListViewHolder)) {
+                return;
+            }
+            EpisodeRecommendListViewHolder holder = (EpisodeRecommendListViewHolder) viewHolder;
+            if (item instanceof CardDetailData.CardItemData) {
                 CardDetailData.CardItemData itemData = (CardDetailData.CardItemData) item;
                 ImageLoader.displayVerticalImage(holder.logoView,itemData.getPostUrl(), ScaleCalculator.getInstance().scaleWidth(6),true,true,false,false);
                 holder.titleView.setText(itemData.getName());
+            } else {
+                // An unsupported item leaves the tile empty rather than showing the previous item.
+                clearContent(holder);
             }
+            // Styling follows the view's actual focus, which this bind does not change.
+            applyFocusState(holder, holder.view.hasFocus());
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+            if (viewHolder instanceof EpisodeRecommendListViewHolder) {
+                EpisodeRecommendListViewHolder holder = (EpisodeRecommendListViewHolder) viewHolder;
+                clearContent(holder);
+                applyFocusState(holder, false);
+            }
         }
     }
 
